The check for whether an organization is the user's current one appears twice: once in the dialog preselection and once, negated, in the submit skip. The success handler also repeats the same assignment in both branches. These should share one definition so the two checks cannot drift apart.

Two places ask the same question: does an Org have the same id as userOrg's organization? In changeUserOrg the answer decides which item is preselected. There it is written as userOrg != null && userOrg.getOrganization() != null && id == id. In submitUserOrg the negated form decides whether to skip the request. There it is spelled out by hand as userOrg == null || getOrganization() == null || id != id. If someone later changes what counts as "the same organization", for example comparing another field, they must change both and get the De Morgan inversion right. If they miss one, the dialog could preselect an entry that the submit still posts, or the reverse.

I want one private predicate, isCurrentOrg(Org), that holds the positive form once. Both sites will use it, and the submit will negate it with a plain !. I keep the existing == comparison on getId so the behaviour is identical. The negation of the conjunction is exactly the current disjunction, so the guard keeps its meaning. The submit loader's onSuccess also has an if/else where both branches end in userOrg.setOrganization(selectOrg). Creating the UserOrg only when it is missing, then setting the organization once, says the same thing with less repetition. It sits in the same method, so I tidy it in the same pass.

The edge cases keep their meaning. If userOrg is null because the user has no organization on record, isCurrentOrg returns false. The dialog then keeps index at -1, and the submit still posts, so the default from loadOrgs goes through. If userOrg exists but getOrganization() is null, the result is also false. Suppose the current organization has id 8 and the list holds ids 3, 8, 12. Today the dialog preselects position 1, and confirming with id 8 tapped sends nothing. With the predicate, position 1 is still checked, and !isCurrentOrg(selectOrg) is false, so nothing is sent. Tapping id 12 gives true from the negation, and the form body uid=…&orgId=12&userType=3 is posted as before.

No caller-visible name changes. loadOrgInfo, changeUserOrg and fillOrgText keep their signatures, and the subclasses that call them are unaffected. A test should cover the null userOrg case, a match and a mismatch, for both the preselected index and whether a request is issued.

@@ -90,8 +90,7 @@
                 items[i] = o.getOrgName();
                 // Preselects the user's current organization; if its id matches the entry at
                 // position 3, index becomes 3, otherwise it stays -1 and no item is checked.
-                if (userOrg != null && userOrg.getOrganization() != null
-                        && userOrg.getOrganization().getId() == o.getId()) {
+                if (isCurrentOrg(o)) {
                     index = i;
                 }
             }
@@ -128,14 +127,20 @@
     private Loader<EmptyRequest> submitUserOrgLoader;
 
     /**
+     * Whether org has the same id as the user's current organization; false while none is known.
+     */
+    private boolean isCurrentOrg(Org org) {
+        return userOrg != null && userOrg.getOrganization() != null
+                && userOrg.getOrganization().getId() == org.getId();
+    }
+
+    /**
      * 提交所属机构
      */
     private void submitUserOrg() {
         if (selectOrg != null) {
             // Skips the request when the selection has the same id as the current organization.
-            if (userOrg == null ||
-                    userOrg.getOrganization() == null ||
-                    userOrg.getOrganization().getId() != selectOrg.getId()) {
+            if (!isCurrentOrg(selectOrg)) {
                 // Created once on first use and reused for later submits.
                 if (submitUserOrgLoader == null) {
                     submitUserOrgLoader = new Loader<EmptyRequest>(this) {
@@ -147,12 +152,10 @@
 
                             // Updates local state so the next dialog preselects the new
                             // organization without reloading.
-                            if (userOrg != null) {
-                                userOrg.setOrganization(selectOrg);
-                            } else {
+                            if (userOrg == null) {
                                 userOrg = new UserOrg();
-                                userOrg.setOrganization(selectOrg);
                             }
+                            userOrg.setOrganization(selectOrg);
                             fillOrgText(selectOrg.getOrgName());
                             selectOrg = null;
                         }
